The offline cache store tests pin most rules from one side only. The storage filter is checked only for a path on the secondary storage, and the move service's effect on cache states is never checked. Repeated searches and continue-listening saves are only tried with an item coming back from further down. Pending events are only removed from the head. Favourite counts are only read for tracks, and album and playlist states are never checked against other albums' rows. I want the mirror cases covered too, so a regression on the untested side fails a test.

The test class exercises the offline store through the static calls of `AudioCacheManager`. Each rule it checks is usually tried in one direction. `cachedFilePathTellsNoRowFromNoFileAndFiltersByStorage` sets a path with `updateSecondaryFilePath` and shows that the `false` lookup returns it while the `true` lookup gives null. The primary side is never tried on its own. The only checks that a primary path can be read back are in the move service and restore tests, through `getPrimaryFilePath`. A store that ignored the storage flag for primary rows, or that always reported NOT_CACHED for `getCacheState(ctx, id, true)`, would pass today. So the first gap is a mirror test. It takes a QUEUED row, sets its path with `updatePrimaryFilePath`, and expects the path from the one-argument lookup, the `true` lookup and `getPrimaryFilePath`. The `false` lookup must give null, `getCacheState(..., true)` must give the row's QUEUED and `getCacheState(..., false)` must give NOT_CACHED. That is exactly the secondary test turned round, with id 42 and "/ex/audio_42.cache".

The move service test checks that files land in the current folders and that the rows follow the new paths. It says nothing about the rows' states. A move that rewrote the path but reset the state, or cleared it, would still pass, because the path assertions and the title read from `getPrimaryCachedItems` never look at the state. I add two assertions there. Track 1 must still be CACHED through `getTrackCacheState`, and track 2 must be CACHED through `getCacheState(ctx, "2", false)`. The second call is the secondary storage lookup the other test already relies on to report the row's own state when the path is on that storage.

Continue listening is pinned by one scenario. Save [track 6, album 5], then save [album 5, playlist 7], and the result is [5, 7, 6]. That shows a duplicate moving up from a lower position. It does not show what happens when the same items are saved again in the same order. A store that deduplicated only across different lists, or that appended before deleting, could double the rows there. The new test saves [track 6, album 5] twice and expects [6, 5], not four rows. It then saves [album 5, track 6] and expects [5, 6], by the same rule the existing comment states: the newer save's items come first, in their given order. The loop that turns items into ids now appears in two tests, so I move it into a small static helper, `continueListeningIds`. The existing assertion of [5, 7, 6] stays as it is.

The broadcast assertion in the existing test stays untouched. I do not add a broadcast assertion to the new test. Nothing in the file says how many other broadcasts the application sends, so checking a second index would rest on a guess.

Recent searches have the same shape of gap. Today the file adds "rain", "sun", "rain" and expects [rain, sun] in `sr_no DESC` order. That shows a repeat of an older keyword moving to the top without leaving a second row. It does not cover repeating the keyword that is already newest. An implementation that skipped the delete when the keyword held the highest `sr_no` would fail that case. The new test adds "rain", "sun", "sun" and expects [sun, rain]. It then adds "snow" and expects [snow, sun, rain], which shows that a new keyword goes on top and leaves the others alone. Reading the cursor is now needed twice, so the cursor loop becomes a `recentSearches` helper. It is an instance method because it needs `ctx`, and it keeps the comment about column 1 holding the keyword. The existing test then compares [rain, sun] with that helper's result, which is the same query, column and order as before.

For albums and playlists, the existing test shows the states and counts for album 10 and playlist 20. Every row it inserts belongs to one of them, and the album checks run before any row outside album 10 exists, so nothing shows that `album_id` actually filters the rows. A query that forgot the album filter would still give the right answers there. The new test inserts tracks 14 and 15 as CACHED, both with album 10 and playlist 20. It then asks about album 16 and playlist 26, which have no rows: both must be NOT_CACHED with a count of 0.

The album half follows directly from the existing first assertion, which says no rows and no saved details give NOT_CACHED. The playlist half probably mirrors it. Pinning it is the point, because the existing playlist case never starts from an empty playlist. The same test then checks that playlist 20, with no saved details and both rows cached, is CACHED with a count of 2. It also checks that album 10's cached count is 2. The existing comment says that count is of cached rows. Both rows sharing one playlist also shows the count is more than a yes-or-no.

Pending events are removed only from the head today. Events 30 and 4 are saved, 30 comes out first, 30 is removed, then 4. If `removePendingEvent` deleted the oldest row instead of the one with the given id, that test would still pass. The new test saves 30, 4 and 9, removes "4" first, and expects 30 to stay next. It then removes "99", which was never saved, and expects 30 still to be next. After removing 30, it expects 9. A remove-the-head implementation would return 4 or fail, so this ordering catches it.

Building an event from JSON takes a long chained call, so I pull it into a `savePendingEvent(String id)` helper. The existing test's loop over {"30", "4"} becomes two calls to that helper in the same order. The events saved and the assertions are the same.

Favourite counts are only read back as "track". The existing test writes two TRACK rows and one ALBUM row for id 7 and expects 2 for "track", plus 0 for id 8, which has no rows at all. The ALBUM row is written but never read, so lower-casing is proven only for one type. Nothing shows that a count for one id is not affected by rows of another id with the same type.

The new test writes one TRACK and one ALBUM row for 7 and one TRACK row for 8. It expects "album" on 7 to give 1 and "track" on 7 to give 1. It expects "track" on 8 to give 1 and "album" on 8 to give 0. Under a count that ignored the type, 7 would give 2 for both. Under one that ignored the id, "track" would give 2 for both ids. The second argument of `cacheContent` stays "1", as in the existing calls, because the file never varies it.

I considered sharpening the restore test or the version 6 upgrade test instead. The file gives no rule for what the restore service does when no old database exists, or what the upgrade does with other tables. Any assertion there would rest on behaviour I would be inventing. The cases above all follow from a rule the existing comments already state, applied from the side they leave out.

I keep to the calls the file already makes, with the same argument shapes, so no imports change. `ArrayList`, `List`, `Cursor`, `GsonProvider` and `ContentPingIxtania` are already imported. The `@Before` reset of `AudioCacheDatabase.instance` applies to the new tests too, so each one starts from the empty database of its own application. Ids such as 14, 15, 16, 26 and 42 do not clash with ids used in the same test.

No existing check is dropped or loosened. The two loops that become helpers read the same data and compare it with the same expected lists. The new tests only add assertions that the store's own documented rules already imply.

@@ -106,6 +106,9 @@
         assertEquals(movedPrimary.getAbsolutePath(), AudioCacheManager.getPrimaryFilePath(ctx, "1"));
         // Passing false selects the secondary storage path, which must now be the moved file.
         assertEquals(movedSecondary.getAbsolutePath(), AudioCacheManager.getCachedFilePath(ctx, "2", false));
+        // Moving changes only the paths: both rows are still CACHED on the storage they were on.
+        assertEquals(CacheState.CACHED, AudioCacheManager.getTrackCacheState(ctx, "1"));
+        assertEquals(CacheState.CACHED, AudioCacheManager.getCacheState(ctx, "2", false));
         // getPrimaryCachedItems takes its title from the row's detail JSON.
         assertEquals("Song 1", AudioCacheManager.getPrimaryCachedItems(ctx).get(0).getTitle());
     }
@@ -176,15 +179,33 @@
         AudioCacheManager.saveContinueListening(ctx, Arrays.asList(track, album));
         AudioCacheManager.saveContinueListening(ctx, Arrays.asList(album, playlist));
 
+        assertEquals(Arrays.asList(5L, 7L, 6L), continueListeningIds());
+        // Saving sends the action_continue_listening_updated broadcast, and index 0 is the first
+        // intent broadcast.
+        assertEquals("action_continue_listening_updated",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void savingTheSameContinueListeningItemsAgainAddsNoRows() {
+        ContinueListeningItem album = new ContinueListeningItem(5, "album", "q", null);
+        ContinueListeningItem track = new ContinueListeningItem(6, "track", "q", null);
+        AudioCacheManager.saveContinueListening(ctx, Arrays.asList(track, album));
+        // A second save of the same items in the same order must not add a second row for either.
+        AudioCacheManager.saveContinueListening(ctx, Arrays.asList(track, album));
+        assertEquals(Arrays.asList(6L, 5L), continueListeningIds());
+        // Saving them in the other order only reorders them, newest save first in its given order.
+        AudioCacheManager.saveContinueListening(ctx, Arrays.asList(album, track));
+        assertEquals(Arrays.asList(5L, 6L), continueListeningIds());
+    }
+
+    /** The ids of the continue listening items, in the order the store returns them. */
+    private static List<Long> continueListeningIds() {
         List<Long> ids = new ArrayList<Long>();
         for (ContinueListeningItem item : AudioCacheManager.getContinueListeningItems()) {
             ids.add(item.getId());
         }
-        assertEquals(Arrays.asList(5L, 7L, 6L), ids);
-        // Saving sends the action_continue_listening_updated broadcast, and index 0 is the first
-        // intent broadcast.
-        assertEquals("action_continue_listening_updated",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        return ids;
     }
 
     @Test
@@ -195,6 +216,23 @@
         // descending order gives [rain, sun].
         AudioCacheManager.addRecentSearch(ctx, "rain");
 
+        assertEquals(Arrays.asList("rain", "sun"), recentSearches());
+    }
+
+    @Test
+    public void repeatingTheNewestSearchKeepsOneRow() {
+        AudioCacheManager.addRecentSearch(ctx, "rain");
+        AudioCacheManager.addRecentSearch(ctx, "sun");
+        // "sun" already has the highest sr_no, and repeating it must still leave a single row.
+        AudioCacheManager.addRecentSearch(ctx, "sun");
+        assertEquals(Arrays.asList("sun", "rain"), recentSearches());
+        // A new keyword goes on top without disturbing the other two.
+        AudioCacheManager.addRecentSearch(ctx, "snow");
+        assertEquals(Arrays.asList("snow", "sun", "rain"), recentSearches());
+    }
+
+    /** The search_history_table keywords, newest first. */
+    private List<String> recentSearches() {
         Cursor cursor = AudioCacheDatabase.getInstance(ctx).open().queryOrdered("search_history_table", 1, "sr_no DESC");
         List<String> keywords = new ArrayList<String>();
         while (cursor.moveToNext()) {
@@ -202,7 +240,7 @@
             keywords.add(cursor.getString(1));
         }
         cursor.close();
-        assertEquals(Arrays.asList("rain", "sun"), keywords);
+        return keywords;
     }
 
     @Test
@@ -241,18 +279,54 @@
     }
 
     @Test
+    public void albumAndPlaylistStatesCountOnlyTheirOwnRows() {
+        // Both rows belong to album 10 and playlist 20.
+        insertTrack("14", CacheState.CACHED.toString(), "10", "20");
+        insertTrack("15", CacheState.CACHED.toString(), "10", "20");
+        // Album 16 and playlist 26 have no rows and no saved details, so the cached rows of album 10
+        // and playlist 20 must not make them look cached.
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getAlbumCacheState(ctx, "16"));
+        assertEquals(0, AudioCacheManager.getCachedAlbumCount(ctx, "16"));
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getPlaylistCacheState(ctx, "26"));
+        assertEquals(0, AudioCacheManager.getCachedPlaylistCount(ctx, "26"));
+        // Playlist 20 has no saved details and both of its rows are cached.
+        assertEquals(CacheState.CACHED, AudioCacheManager.getPlaylistCacheState(ctx, "20"));
+        assertEquals(2, AudioCacheManager.getCachedPlaylistCount(ctx, "20"));
+        assertEquals(2, AudioCacheManager.getCachedAlbumCount(ctx, "10"));
+    }
+
+    @Test
     public void pendingEventsComeOldestFirstUntilRemoved() {
         // Event 30 is saved before event 4, so it comes out first even though its id is larger.
-        for (String id : new String[]{"30", "4"}) {
-            AudioCacheManager.savePendingEvent(ctx, GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
-                    .fromJson("{\"event_id\":" + id + "}", ContentPingIxtania.class));
-        }
+        savePendingEvent("30");
+        savePendingEvent("4");
         assertEquals(30, AudioCacheManager.getNextPendingEvent(ctx).getEventId());
         AudioCacheManager.removePendingEvent(ctx, "30");
         assertEquals(4, AudioCacheManager.getNextPendingEvent(ctx).getEventId());
         AudioCacheManager.removePendingEvent(ctx, "4");
         // When no event remains, null is returned.
         assertNull(AudioCacheManager.getNextPendingEvent(ctx));
+    }
+
+    @Test
+    public void removingALaterPendingEventLeavesTheOldestFirst() {
+        savePendingEvent("30");
+        savePendingEvent("4");
+        savePendingEvent("9");
+        // Removing 4 from the middle must remove that event, not the oldest one.
+        AudioCacheManager.removePendingEvent(ctx, "4");
+        assertEquals(30, AudioCacheManager.getNextPendingEvent(ctx).getEventId());
+        // Removing an id that was never saved changes nothing.
+        AudioCacheManager.removePendingEvent(ctx, "99");
+        assertEquals(30, AudioCacheManager.getNextPendingEvent(ctx).getEventId());
+        AudioCacheManager.removePendingEvent(ctx, "30");
+        assertEquals(9, AudioCacheManager.getNextPendingEvent(ctx).getEventId());
+    }
+
+    /** Saves a pending event built from JSON that carries only its event_id. */
+    private void savePendingEvent(String id) {
+        AudioCacheManager.savePendingEvent(ctx, GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
+                .fromJson("{\"event_id\":" + id + "}", ContentPingIxtania.class));
     }
 
     @Test
@@ -264,6 +338,19 @@
         AudioCacheManager.cacheContent(ctx, "7", "1", "ALBUM");
         assertEquals(2, AudioCacheManager.getFavoriteCount("7", "track"));
         assertEquals(0, AudioCacheManager.getFavoriteCount("8", "track"));
+    }
+
+    @Test
+    public void favouriteCountsAreKeptApartByTypeAndId() {
+        AudioCacheManager.cacheContent(ctx, "7", "1", "TRACK");
+        AudioCacheManager.cacheContent(ctx, "7", "1", "ALBUM");
+        AudioCacheManager.cacheContent(ctx, "8", "1", "TRACK");
+        // The ALBUM row of 7 is read back with lower-case "album" and is not counted with its TRACK row.
+        assertEquals(1, AudioCacheManager.getFavoriteCount("7", "album"));
+        assertEquals(1, AudioCacheManager.getFavoriteCount("7", "track"));
+        // The TRACK row of 8 counts for 8 only, and 8 has no ALBUM row.
+        assertEquals(1, AudioCacheManager.getFavoriteCount("8", "track"));
+        assertEquals(0, AudioCacheManager.getFavoriteCount("8", "album"));
     }
 
     @Test
@@ -287,4 +374,19 @@
         // A media row inserted with an empty path also gives "" rather than null.
         assertEquals("", AudioCacheManager.getCachedFilePath(ctx, "41"));
     }
+
+    @Test
+    public void cachedFilePathOnPrimaryIsFoundOnlyThroughPrimary() {
+        insertTrack("42", CacheState.QUEUED.toString(), "0", "0");
+        AudioCacheManager.updatePrimaryFilePath(ctx, "42", "/ex/audio_42.cache", null, null);
+        // The path set through updatePrimaryFilePath is returned by the one-argument lookup, by the
+        // primary (true) lookup and by getPrimaryFilePath. The secondary (false) lookup gives null.
+        assertEquals("/ex/audio_42.cache", AudioCacheManager.getCachedFilePath(ctx, "42"));
+        assertEquals("/ex/audio_42.cache", AudioCacheManager.getCachedFilePath(ctx, "42", true));
+        assertEquals("/ex/audio_42.cache", AudioCacheManager.getPrimaryFilePath(ctx, "42"));
+        assertNull(AudioCacheManager.getCachedFilePath(ctx, "42", false));
+        // The primary storage keeps the row's QUEUED state while the secondary reports NOT_CACHED.
+        assertEquals(CacheState.QUEUED, AudioCacheManager.getCacheState(ctx, "42", true));
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getCacheState(ctx, "42", false));
+    }
 }
